The confirmation fragment takes more machinery than it needs to create its view model and to collect navigation events. It sets up saved-state support and then ignores both the handle and the key. It also relies on a suppressed unchecked cast that would return the confirmation view model for any requested class. Navigation event collection is nested more deeply than its single action warrants. Please simplify both so that the wiring is short and type-checked. The view model must still get the same four navigation arguments, and events must still be handled only while the fragment is started. An unused saved-state handle need no longer be kept.

The viewModel delegate does one useful thing: it calls viewModelFactory.create with recipient, amount, sourceAccount and transferTitle from args. Everything around that call is ceremony. An anonymous AbstractSavedStateViewModelFactory is constructed with the fragment and its arguments, its create override takes a key, a modelClass and a SavedStateHandle, and none of the three is used. The existing KDoc says as much: the factory returns the confirmation view model whatever modelClass asks for, and key and handle are ignored.

The awkward part is the cast. Because create is generic in T, the result has to be forced through "as T" under an UNCHECKED_CAST suppression, so the compiler can no longer tell whether the factory and the requested class agree. The base class is also the wrong one for this job. Its purpose is to prepare a SavedStateHandle tied to the saved state registry and seeded with default arguments. Here that handle is built and thrown away, while the real inputs come from args.

The lifecycle library has a small DSL for exactly this case: a factory builder holding an initializer for a concrete view model type. The initializer's type is inferred from what viewModelFactory.create returns, which is probably ExternalTransferConfirmationViewModel, since that is what an assisted factory nested in that class would normally produce. With that, the generic override, the suppression and the cast all disappear, and the four named arguments are what remains to read. The arguments, their order and their sources stay as they are.

I considered implementing ViewModelProvider.Factory directly instead. That would drop the handle and the key, but its create method is still generic in T, so the unchecked cast would survive, and the cast is the part I most want gone. Passing the arguments through a SavedStateHandle would make use of the present base class, but it would mean changing how the view model is constructed, which reaches well beyond this fragment.

There is a naming trap. The DSL's builder function is called viewModelFactory, and so is the injected field. Kotlin should resolve a call with a lambda to the function and a plain reference to the field, but two meanings of one name inside a few lines would be hard to read. Renaming the field is not attractive: the generated members injector has an injectMembers method that takes this fragment, and it probably sets the field by name. I therefore import the function under the alias initializerViewModelFactory and leave the field alone. The field's KDoc says when the factory is called, so I make it name the initializer as the caller.

Two concrete requests show the difference. When the delegate asks for ExternalTransferConfirmationViewModel and args holds a transferTitle of "Rent", the present override calls viewModelFactory.create with "Rent" as transferTitle and casts the result; the initializer makes the same call with the same "Rent" and needs no cast. If the factory were asked for some unrelated view model class, the present override would still return a confirmation view model, and the mistake would surface later as a ClassCastException where the value is used. The DSL factory has no initializer for that class and throws an IllegalArgumentException at creation. The delegate only ever requests the one type, so this second case does not arise in the fragment today.

Navigation event collection in onCreate has a milder form of the same problem. A launch block wraps a flow chain whose collect block wraps one call to handleNavigationEvent, so a single action sits two lambdas deep. Using onEach for the action and launchIn(lifecycleScope) for the collection expresses the same thing as one flat chain. I keep flowWithLifecycle with Lifecycle.State.STARTED explicit, because the comment above it explains that choice and remains true.

The timing deserves a check. At present viewModel.flow is read inside the launched coroutine, whereas in the flat chain it is read directly in onCreate before the collection starts. lifecycleScope dispatches on the immediate main dispatcher, so the launched body already runs straight away when onCreate is on the main thread. The view model is therefore created during onCreate, after super.onCreate, in both forms. onEach finishes its action for one event before the next passes through, so events are handled in the same order and one at a time, and the job still belongs to lifecycleScope and is cancelled with it.

The one thing that goes away is the saved-state registration for the unused handle. The create call passes only the four argument values, so the view model is never given that handle by this fragment. After process recreation the values still come from args. The imports for the saved-state factory, SavedStateHandle, ViewModel and launch have no remaining purpose once the wiring changes, assuming nothing else in the file needs them, which compiling will confirm.

A fragment test should pin down three things. Creating the fragment with known arguments should call the assisted factory once with exactly those four values. An event emitted while the fragment is started should reach handleNavigationEvent. While the fragment is stopped, the flow should have no active collection, and collection should resume when it starts again. Recreating the fragment for a configuration change should also reuse the existing view model, without a second call to the assisted factory.

@@ -14,25 +14,25 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
-import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.SavedStateHandle
-import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory as initializerViewModelFactory
 import androidx.navigation.fragment.navArgs
 import com.pelvonex.monitoring.logger.loggerTypes.featureKey.FeatureKey
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 @AndroidEntryPoint
 class ExternalTransferConfirmationFragment : Hilt_ExternalTransferConfirmationFragment() {
 
     /**
      * Hilt injects this field before onCreate, which is where the lazy view model is first touched
-     * and this factory is called.
+     * and its initializer calls this factory.
      */
     @Inject internal lateinit var viewModelFactory: ExternalTransferConfirmationViewModel.Factory
 
@@ -40,23 +40,17 @@
 
     private val args by navArgs<ExternalTransferConfirmationFragmentArgs>()
     private val viewModel by viewModels<ExternalTransferConfirmationViewModel> {
-        // Assisted creation: the view model is built from the navigation arguments
-        object : AbstractSavedStateViewModelFactory(this, arguments) {
-            /**
-             * The factory always returns the confirmation view model whatever modelClass asks for,
-             * so the cast is unchecked; key and handle are ignored.
-             */
-            @Suppress("UNCHECKED_CAST")
-            override fun <T : ViewModel> create(
-                key: String,
-                modelClass: Class<T>,
-                handle: SavedStateHandle
-            ): T = viewModelFactory.create(
-                recipient = args.recipient,
-                amount = args.amount,
-                sourceAccount = args.sourceAccount,
-                transferTitle = args.transferTitle
-            ) as T
+        // Assisted creation: the view model is built from the navigation arguments alone, so no
+        // saved state handle is set up for it
+        initializerViewModelFactory {
+            initializer {
+                viewModelFactory.create(
+                    recipient = args.recipient,
+                    amount = args.amount,
+                    sourceAccount = args.sourceAccount,
+                    transferTitle = args.transferTitle
+                )
+            }
         }
     }
 
@@ -70,13 +64,10 @@
         super.onCreate(savedInstanceState)
         // Collection only runs while the fragment is at least STARTED, so navigation events are
         // not handled while it is stopped.
-        lifecycleScope.launch {
-            viewModel.flow
-                .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect {
-                    handleNavigationEvent(it)
-                }
-        }
+        viewModel.flow
+            .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
+            .onEach { handleNavigationEvent(it) }
+            .launchIn(lifecycleScope)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
